The main screen's tests only follow the "yes" side of its confirmations. Logout and the back-key exit are checked only after the positive button, so nothing shows that declining them leaves the user signed in and every screen open. The intro test claims the intro appears only once, but it never starts the screen a second time to prove it. It also never closes the intro with the box left clear. These cases should be covered so that a regression in the cancel paths or the one-time intro is caught.

The test class drives the main screen through its dialogs. For logout it switches `auto_login` on, picks menu position 4, clicks `BUTTON_POSITIVE` on the latest alert dialog, and expects the login screen with `auto_login` now false. For the back key it starts a `ResultActivity` first, sends `KEYCODE_BACK` to the main screen, checks that the message reads "是否退出?", clicks the positive button, idles the main looper, and expects both activities to be finishing. Both dialogs are confirmations, and only the confirming answer is exercised.

That leaves the more dangerous half untested. A confirmation only protects the user if "no" really does nothing. Suppose the negative listener were wired to the same handler as the positive one, or suppose the logout code cleared `auto_login` before asking. Every current test would still pass, yet a user who taps cancel would lose auto-login or see the app close. These slips are easy to make, which is why I want a test for each declined path.

The intro test has a similar gap. Its name promises that the intro shows once and that the box keeps it away. The body sets `fg` to false, starts the screen, ticks the `R.id.auto` box, clicks `R.id.sureButton`, idles, and checks that the dialog is gone and that `fg` and `auto` are both true. It never starts the main screen again, so the "once" in the name is only inferred from the stored flag. It also never looks at what happens when the box stays clear.

I plan to extend the tests in place rather than build a new fixture. Two small helpers make the new cases read like the old ones. The first, `answer(int button)`, clicks one button of `ShadowAlertDialog.getLatestAlertDialog()` and then idles the main looper. The idle matters for the same reason the back-key test already idles after its positive click: anything the listener posts, such as a finish or a dismissal, has to run before the assertions. I leave the existing logout and exit tests as they are, so their checks do not change at all. The helper serves only the new declined cases.

The second helper, `intro()`, holds the first-run setup that is now inline: `challenge(0)`, writing `fg` as false, starting `MainActivity`, and returning the first dialog from `ShadowDialog.getShownDialogs()`. The existing intro test switches to it, and so does a new one. The comment about `fg` moves into the helper with the code it explains. The checked-box test keeps every assertion it has today.

For the "once" part I extend the checked-box test. After its existing checks, it starts `MainActivity` again, idles, and asserts that `ShadowDialog.getShownDialogs()` still has size 1. That list is reset between tests, so inside this test it holds exactly the dialogs shown here. With `fg` stored as true, the second start should show nothing new, and the count stays at 1. If the screen ignored the flag, the count would be 2. One assumption still needs checking: that the main screen shows no other dialog on an ordinary start. The other tests probably support this, since `backKeyAsksAndExitClosesEveryScreen` reads the latest alert dialog after `main()` and expects the exit question, not some earlier dialog.

For the clear box I add a separate case. It takes the dialog from `intro()`, sets the box to unchecked explicitly rather than relying on the layout's default, clicks sure and idles. It then asserts that the dialog is no longer showing and that `userinfo().getBoolean("auto", false)` is false. I read the flag with false as the default on purpose. The assertion then holds whether the screen writes false or writes nothing, and it fails only if `auto` ends up true without the user asking. I do not assert anything about `fg` here. The current test shows that `fg` is true after a ticked box, but nothing in these lines says what a clear box does to it. Guessing would pin down behaviour I cannot ground.

The declined logout case mirrors the confirmed one up to the dialog. It starts `main()`, sets `auto_login` to true, picks item 4, and keeps a reference to the latest alert dialog. Then it answers with `BUTTON_NEGATIVE`. It expects four things: the dialog no longer showing, `shadowOf(main).getNextStartedActivity()` returning null, the main screen not finishing, and `auto_login` still true. Take the example input `auto_login` set to true before the menu. Today no test says what it should be after cancelling. With the new case it must read true, and reading with false as the default means a cleared or missing value fails the test. Using the next started intent directly is right here because `next(main)` presumably expects an activity to have been started. The banner test already calls `getNextStartedActivity()` the same way, so no new API is involved. The null check needs `assertNull`, so I add that static import next to the other assertions.

The declined exit case mirrors the back-key test. It starts a `ResultActivity`, starts the main screen, sends `KEYCODE_BACK`, and checks the same "是否退出?" message so it is certain it declines the exit dialog and not some other one. Then it answers `BUTTON_NEGATIVE`. In the confirmed test, `main.isFinishing() && other.isFinishing()` is true. In the declined one, both must be false, and the exit dialog must no longer be showing. I check the two activities in separate assertions so that a failure says which screen closed. The extra `ResultActivity` matters for the same reason it does in the confirmed test. An exit that closes every screen could also wrongly close the other screen on cancel, and the main screen alone would not reveal that.

I rely on the standard behaviour that an `AlertDialog` dismisses itself when one of its buttons is clicked. That is why `isShowing()` being false after a negative answer is a fair check. If the screen used a custom button layout without auto-dismiss, the declined tests would fail on that line. That would be worth knowing, because a cancel that leaves the question on screen is itself a bug.

The class comment lists what the screen tests cover, and it has to say that the menu's logout and the back-key exit are now covered for both answers. Otherwise a reader would still take the dialog coverage to be confirm-only. The sentence about setting up state with `challenge(0)` and reading "userinfo" stays true, since every new case sets up state with `challenge(0)` through the helpers, and all but the declined exit read "userinfo".

No existing assertion is removed or weakened. The checked-box intro test only gains a restart and a count. The logout and back-key tests keep their own lines untouched. No production name or stored key changes: the tests read `fg`, `auto` and `auto_login` just as the existing ones do. Timing is not involved either. Every new wait is a looper idle rather than a sleep, which fits the class comment's rule that fixed time spans appear only where the span itself is under test.

@@ -1,7 +1,8 @@
 /*
  * Covers the main screen. It tests the course directory loaded from the server, the banner gallery
- * with its dots and auto-advance, and the first-run intro dialog. It also tests the drop-down menu
- * (profile, version check, help, feedback, logout) and the back-key exit. Most tests set up state
+ * with its dots and auto-advance, and the first-run intro dialog with the box ticked and clear. It
+ * also tests the drop-down menu (profile, version check, help, feedback, logout) and the back-key
+ * exit; logout and exit are confirmed in one test and declined in another. Most tests set up state
  * with challenge(0), then read what the screen writes to the "userinfo" and "csinfo" preferences.
  * Server replies arrive asynchronously, so assertions wait on text, adapters or toasts; a fixed
  * time span is used only where the time span itself is under test.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,24 @@
 		ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
 				.getContentView();
 		items.performItemClick(null, item, item);
+	}
+
+	/**
+	 * Clicks one button of the latest alert dialog and runs what the click posted to the main
+	 * thread, so a finish or dismissal is in place before the checks.
+	 */
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Starts the main screen as on a first run and returns the intro dialog it shows. */
+	private static Dialog intro() {
+		challenge(0);
+		// Setting "fg" to false makes the screen show the intro dialog when it starts.
+		userinfo().edit().putBoolean("fg", false).commit();
+		start(MainActivity.class);
+		return ShadowDialog.getShownDialogs().get(0);
 	}
 
 	@Test
@@ -96,11 +116,7 @@
 
 	@Test
 	public void firstRunShowsTheIntroOnceAndItsBoxKeepsItAway() {
-		challenge(0);
-		// Setting "fg" to false makes the screen show the intro dialog when it starts.
-		userinfo().edit().putBoolean("fg", false).commit();
-		start(MainActivity.class);
-		Dialog intro = ShadowDialog.getShownDialogs().get(0);
+		Dialog intro = intro();
 		((CheckBox) intro.findViewById(R.id.auto)).setChecked(true);
 		intro.findViewById(R.id.sureButton).performClick();
 		// Runs whatever the sure-button click posted to the main thread, so the dismissal and the
@@ -109,6 +125,24 @@
 		assertFalse(intro.isShowing());
 		assertTrue(userinfo().getBoolean("fg", false));
 		assertTrue(userinfo().getBoolean("auto", false));
+		// The next start finds "fg" stored as true, so no second intro may appear; the list of
+		// shown dialogs is reset per test and must still hold only the first one.
+		start(MainActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void introClosedWithTheBoxClearLeavesAutoOff() {
+		Dialog intro = intro();
+		// The box is cleared explicitly so the case does not rest on the layout's default.
+		((CheckBox) intro.findViewById(R.id.auto)).setChecked(false);
+		intro.findViewById(R.id.sureButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(intro.isShowing());
+		// Read with false as the default, so the check fails only if "auto" became true without
+		// the user asking for it.
+		assertFalse(userinfo().getBoolean("auto", false));
 	}
 
 	@Test
@@ -193,6 +227,22 @@
 	}
 
 	@Test
+	public void logoutDeclinedKeepsTheUserSignedIn() {
+		MainActivity main = main();
+		// Auto-login is switched on first so the test can see that cancelling leaves it on.
+		userinfo().edit().putBoolean("auto_login", true).commit();
+		menu(main, 4);
+		AlertDialog logout = ShadowAlertDialog.getLatestAlertDialog();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(logout.isShowing());
+		// Declining must neither open the login screen nor close the main one.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		// Read with false as the default, so a cleared or missing flag fails the check.
+		assertTrue(userinfo().getBoolean("auto_login", false));
+	}
+
+	@Test
 	public void backKeyAsksAndExitClosesEveryScreen() {
 		// Another screen is started before the main one, so the exit must close more than the main
 		// screen.
@@ -206,4 +256,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing() && other.isFinishing());
 	}
+
+	@Test
+	public void backKeyDeclinedKeepsEveryScreenOpen() {
+		// As in the confirmed case, another screen is started first, so a cancel that wrongly
+		// closes everything would show on it too.
+		Activity other = start(ResultActivity.class);
+		MainActivity main = main();
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		// The message is checked so the test is sure to decline the exit question itself.
+		assertEquals("是否退出?", shadowOf(exit).getMessage().toString());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(exit.isShowing());
+		// Checked apart so a failure names the screen that closed.
+		assertFalse(main.isFinishing());
+		assertFalse(other.isFinishing());
+	}
 }
